Adding students to a class with addClaStu can move them out of the class they were in before, but only the receiving class is kept up to date. The class they leave keeps its old claSize, and their class-student relations for the current term still point at it, so that class looks bigger than it is. Moving students between classes should leave both sides correct. The former class's size should be recounted, and its current-term relations for the moved students should be dropped, the same way removing them with delClaStu would. Course enrolments on the remote side are out of scope.

Today addClaStu calls updateSchStaCls to point the given status records at the target class. It then counts the SchStatus rows whose ClassInfoId matches the target and stores that count as a string in claSize. After that it reads the class's study plan. If the plan has courses, it saves class-student relations and enrols every student in every course through the remote course client. Nothing in this path looks at where the students were before the call.

That gap matters because updateSchStaCls overwrites the ClassInfoId on the status records. Suppose a student's record pointed at class A before the call. Afterwards A has one record fewer, but A's stored claSize was written the last time something touched A and is never recounted. The class-student relations that addClassStuInfoList once wrote for A stay in place as well. Only delClaStu clears relations, and it is only ever asked about the class being left when students are removed explicitly, not when they are moved.

Here is a concrete case. Class A has claSize "3" with three status records, and class B has claSize "2" with two. One student from A is passed to addClaStu with target B. Under the present lines B is recounted to "3", while A still says "3" although only two records now point at it. A's current-term relation for that student also survives. Under the new lines B still becomes "3", A is recounted to "2", and the relation for that student in A for the first STATE_OK term is deleted.

To know which classes to fix, I have to read the students' previous classes before updateSchStaCls runs, because afterwards the information is gone. The method already calls schStatusService.listByIds(Arrays.asList(ids)) later on, and I use the same call up front. I map the records to getClassInfoId and keep distinct values that are not null, not empty and not equal to the target class. A student who is re-added to the class he is already in therefore does not cause a pointless recount or, worse, a deletion of his relations in the target class.

The size recount now has three users: the target class in addClaStu, every former class in addClaStu, and delClaStu; the term lookup has two: every former class in addClaStu, and delClaStu. Copying the wrapper-and-update block a third and fourth time would be the obvious path the code suggests, but it invites the copies to drift. I therefore pull the recount into a private refreshClaSize(classInfoID) and the "first STATE_OK term" lookup into a private currentTermID(). Both are lifted verbatim from delClaStu. The count still goes through an MpLambdaQueryWrapper on SchStatus::getClassInfoId, and the update object still carries only the ID and claSize. The term query still sets Term.STATE_OK and takes the first entry, or returns null when the list is null or empty. delClaStu keeps its order of operations: detach, delete relations for the current term if one exists, then recount.

For the former classes I reuse classStuInfoService.delClassStuInfoList(termID, formerClassID, ids), which is exactly what delClaStu does for the class being left. The method receives the whole ids array rather than only the students who were in that particular class. I do that because I cannot map status records back to the input IDs in this file without relying on an ID getter I have not seen used here. The delete is keyed on term, class and student, so entries for students who were never in that class probably match nothing. That still has to be checked against the DAO behind delClassStuInfoList. When no STATE_OK term exists, relations stay in place, mirroring delClaStu, but the former class is still recounted, since the count does not depend on terms.

The former-class handling runs right after the target class is recounted and before the study plan is read. That placement is deliberate. The early return for a missing plan or an empty course list must not skip it, because a student leaving A is a fact regardless of whether B has a plan. The comment on the early return says the class size is already saved; I extend it to say the former classes are already updated too, so it stays true.

Everything runs inside the existing @Transactional on addClaStu. If a later step throws, for instance the remote course call, the recounts and deletions roll back together with the status move, as far as the local database is concerned. Remote enrolments are outside that transaction, as they are today.

What stays untouched is equally important. The remote course enrolments that the student had through class A are not withdrawn. The course client is used here only for addCourseList, and inventing a removal call would mean depending on something the program may not have. The task states this limit openly. The later listByIds call that supplies user IDs and user names for enrolment is left as it is; it reads the records after the move, which does not matter for those two fields.

There are a few edge cases to keep in mind. If ids is empty, listByIds returns nothing, formerClassIDs is empty and no extra work happens, as today. If all students come from the same former class, distinct collapses that class to one entry, so it is recounted once. If students come from two different classes, each is recounted and each gets one delete call. A status record with an empty-string class ID is treated like null and ignored, matching how updateClassInfo treats an empty department ID as absent.

There is a cost: one extra listByIds before the update, plus one term query only when there is at least one former class. That seems acceptable next to the per-student, per-course work the method already does.

A test should pin down the main case: one student moved from A to B gives A a recount equal to its remaining records and one delClassStuInfoList call with A and the current term ID. Re-adding a student already in the target class should trigger neither a delete nor a second recount of the target. With no STATE_OK term, A should still be recounted, but no relations should be deleted. A target class without a plan should still fix A. delClaStu should produce the same calls in the same order as before.

Callers see no signature change. addClaStu and delClaStu keep their parameters and transactional behaviour. The only visible difference is that former classes now get a correct claSize and lose their current-term relations for students who are moved away.

@@ -168,24 +168,40 @@
     @Override
     @Transactional
     public void addClaStu(String[] ids, String classInfoID) {
+        // The students' previous classes must be read before updateSchStaCls overwrites them.
+        // Empty IDs and the target class itself are skipped, so re-adding a student to his own
+        // class does not touch that class's relations.
+        //记录学生原班级
+        List<String> formerClassIDs = schStatusService.listByIds(Arrays.asList(ids)).stream()
+                .map(SchStatus::getClassInfoId)
+                .filter(id -> id != null && !"".equals(id) && !id.equals(classInfoID))
+                .distinct()
+                .collect(Collectors.toList());
         //修改班级学生信息
         schStatusService.updateSchStaCls(ids, classInfoID);
         //修改班级人数
-        MpLambdaQueryWrapper<SchStatus> wrapper = new MpLambdaQueryWrapper<>();
-        // The count runs after updateSchStaCls, so it includes the students just moved in. It is
-        // stored as a string in claSize.
-        wrapper.eq(SchStatus::getClassInfoId,classInfoID);
-        int number = schStatusService.count(wrapper);
-        // Only the ID and size are set on this object before it goes to the DAO update.
-        ClassInfo classInfo = new ClassInfo();
-        classInfo.setClassInfoID(classInfoID);
-        classInfo.setClaSize(number+"");
-        classInfoDao.updateClassInfo(classInfo);
+        // The count runs after updateSchStaCls, so it includes the students just moved in.
+        refreshClaSize(classInfoID);
+
+        // Each class the students left is handled like delClaStu handles the class being left:
+        // its relations for the current term are deleted, if such a term exists, and its size is
+        // recounted. Remote course enrolments are not withdrawn.
+        //更新原班级
+        if(!formerClassIDs.isEmpty()){
+            String termID = currentTermID();
+            for(String formerClassID:formerClassIDs){
+                if(termID != null){
+                    classStuInfoService.delClassStuInfoList(termID, formerClassID, ids);
+                }
+                refreshClaSize(formerClassID);
+            }
+        }
 
         //按班级培养计划分配课程
         StuPlanModel model = stuPlanService.getStuPlanByClassId(classInfoID);
-        // With no plan or no plan courses, the method stops here. The class size is already saved,
-        // but no class-student relations or course enrolments are created.
+        // With no plan or no plan courses, the method stops here. The class size and the former
+        // classes are already updated, but no class-student relations or course enrolments are
+        // created.
         if(model == null || model.getCourses()==null || model.getCourses().isEmpty()){
             return;
         }
@@ -231,19 +247,23 @@
     public void delClaStu(String[] ids, String classInfoID) {
         schStatusService.delSchStaCls(ids, classInfoID);
         //删除选课记录
-        TermQuery query = new TermQuery();
-        // Only terms in STATE_OK are considered. The first one returned decides whose
-        // class-student relations are deleted, and if there is none, the relations are left in
-        // place.
-        query.setSearchState(Term.STATE_OK);
-        List<Term> list = termService.listTerm(query);
-        if(list!=null && !list.isEmpty()){
-            String termID = list.get(0).getTermID();
+        // If there is no current term, the relations are left in place.
+        String termID = currentTermID();
+        if(termID != null){
             classStuInfoService.delClassStuInfoList(termID, classInfoID, ids);
         }
 
         // The class size is recomputed exactly as in addClaStu, after the students have been
         // removed.
+        refreshClaSize(classInfoID);
+
+    }
+
+    /**
+     * Counts the status records that point at the class and stores the count as a string in
+     * claSize. Only the ID and size are set on the object before it goes to the DAO update.
+     */
+    private void refreshClaSize(String classInfoID){
         MpLambdaQueryWrapper<SchStatus> wrapper = new MpLambdaQueryWrapper<>();
         wrapper.eq(SchStatus::getClassInfoId,classInfoID);
         int number = schStatusService.count(wrapper);
@@ -251,7 +271,20 @@
         classInfo.setClassInfoID(classInfoID);
         classInfo.setClaSize(number+"");
         classInfoDao.updateClassInfo(classInfo);
-
+    }
+
+    /**
+     * Only terms in STATE_OK are considered, and the first one returned is the current term.
+     * Returns null if there is none.
+     */
+    private String currentTermID(){
+        TermQuery query = new TermQuery();
+        query.setSearchState(Term.STATE_OK);
+        List<Term> list = termService.listTerm(query);
+        if(list!=null && !list.isEmpty()){
+            return list.get(0).getTermID();
+        }
+        return null;
     }
 
     @Override
